Screens that show their content in the scrolling column, such as the phonebook and contact screens, jump back to the top whenever the activity is rebuilt, for example when the device is rotated or the app returns after being reclaimed in the background. A user who scrolled far down a long list loses their place and has to scroll again. The column should come back at the position it had before the screen was rebuilt. Screens that lay out their own content without the column should behave exactly as they do now.

Today `showColumn` builds the whole page in code: a vertical `LinearLayout` page, an optional header bar, and a `ScrollView` wrapping the column that the subclass then fills. None of these views gets an id. Android only saves and restores a view's own state, including a `ScrollView`'s scroll offset, for views that have an id. So when the activity is destroyed and recreated, the new `ScrollView` starts at offset zero and the old position is lost.

Callers use the column as their main content. The phonebook screen gets it from `showColumn(createHeaderBar(...))` and then adds a card per contact, so long lists are exactly where this hurts. The contact screen adds images to its column the same way.

The code itself suggests one fix: give the `ScrollView` a fixed id so the framework saves it. I don't want that. It needs an id resource I would have to invent or hard-code as a literal. It depends on platform behaviour that saves the scroll position only on newer releases. It could also collide with ids the subclasses set on views they add. Keeping the offset in the activity's own saved state is explicit, works on every API level, and stays inside this class.

So the activity remembers the `ScrollView` that `showColumn` made in a private field. It overrides `onSaveInstanceState` to store that view's `getScrollY()` under a private key, but only when a column exists. Screens that call `setContentView` with their own layout, as the HTML screen does, never set the field and so save nothing extra. `onCreate` reads the value back from `savedInstanceState` when there is one and keeps it as a pending offset. `showColumn` then hands that offset to the new `ScrollView`.

The restore itself needs care. When `showColumn` runs, the column is still empty because the subclass fills it after the call returns. `ScrollView.scrollTo` clamps against the child's current height, so scrolling straight away would clamp to zero. Posting a runnable is also unreliable, because the run queue of a detached view can run before the first layout. A pre-draw listener avoids both problems. It fires after the first layout, when the column has its real height. At that point I remove the listener, scroll, and return true so the frame is drawn at the restored offset. `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level, which fits the file's existing approach of checking `Build.VERSION` only where it must. I fetch the observer from the view again inside the callback. The one obtained before attachment is merged into the window's observer and may no longer be alive.

The pending offset is consumed on first use and reset to zero. If a subclass calls `showColumn` a second time, for instance to rebuild its content after data changes, the new column starts at the top as it does today. It does not jump to a stale position. An offset of zero, or no saved state at all, registers no listener, so a screen opened fresh behaves exactly as before.

Take an example. A user scrolls the phonebook down to a `getScrollY()` of 840 pixels and rotates the device. At present the recreated screen shows offset 0. With the change, 840 is saved, read back in `onCreate`, and applied on the first pre-draw. If the landscape content is shorter, `scrollTo` clamps to the largest reachable offset. A screen opened from a menu has no saved state, so nothing is scheduled and it opens at 0.

The offset is in pixels, so after a rotation the same number may not point at the same contact, because text reflows to the new width. That is an approximation, but it is far closer to where the user was than the top of the list. Restoring by child index would need knowledge of what the subclass put in the column, which this base class does not have. The key lives only in the activity's instance-state bundle. No server or stored file depends on it, so naming it here is safe.

Nothing that callers use changes. `showColumn` still returns the column and still calls `setContentView`, which still wraps the page through `SlideHolderFinder.hold`. `createHeaderBar`, `addText` and `addImage` are untouched. Subclasses that override `onSaveInstanceState` are expected to call super, as they already must for the framework. I update the `showColumn` javadoc so it mentions the kept position. The change needs one new import, `android.view.ViewTreeObserver`.

A test should pin down several cases. Scroll a column screen, then recreate the activity, and the column returns to the same offset, clamped to the content. A screen without a column saves no offset. A fresh start begins at zero. A second `showColumn` call after the restore starts at the top.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 
 	protected State state;
 
+	private static final String COLUMN_SCROLL_KEY = "columnScrollY";
+
+	// The scrolling column made by showColumn, and the offset it is to get back after a rebuild
+	private ScrollView columnScroll;
+	private int savedColumnScroll;
+
 	// Finishes the screen when the state machine exits or restarts the app
 	private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedColumnScroll = savedInstanceState.getInt(COLUMN_SCROLL_KEY, 0);
 		state = AppUtils.getGlobalState(this).getConfig().getState(this, getIntent().getStringExtra("stateid"));
 		if (Build.VERSION.SDK_INT >= 33)
 			registerReceiver(exitReceiver, new IntentFilter("com.brinetec.Restart"), Context.RECEIVER_NOT_EXPORTED);
@@ -55,6 +64,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views built in code have no ids, so the column's position is kept here across rebuilds
+		if (columnScroll != null)
+			outState.putInt(COLUMN_SCROLL_KEY, columnScroll.getScrollY());
 	}
 
 	@Override
@@ -147,7 +164,8 @@
 	}
 
 	/**
-	 * Shows the header bar (when not null) above a scrolling column, and returns the column.
+	 * Shows the header bar (when not null) above a scrolling column, and returns the column. When the
+	 * screen is rebuilt, the first column it shows comes back at the position it was scrolled to.
 	 */
 	protected LinearLayout showColumn(View headerBar) {
 		LinearLayout page = new LinearLayout(this);
@@ -158,9 +176,28 @@
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(column);
+		columnScroll = scroll;
+		restoreColumnScroll(scroll);
 		page.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(page);
 		return column;
+	}
+
+	/**
+	 * Scrolls the column to the saved offset once it is laid out, as the column is still empty here.
+	 */
+	private void restoreColumnScroll(final ScrollView scroll) {
+		final int offset = savedColumnScroll;
+		savedColumnScroll = 0;
+		if (offset <= 0)
+			return;
+		scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+				scroll.scrollTo(0, offset);
+				return true;
+			}
+		});
 	}
 
 	/**
